When the band refuses a new order of its function pages, sendHandRingMods shows a failure toast, but handrangMods keeps the refused order. The app then holds an order the band does not have, and the calling screen never learns how the send ended. A screen should be able to ask for the last loaded or accepted order to come back on failure, without losing changes made meanwhile, and to be told the outcome. It should also be able to drop unsent changes itself. Existing one-argument calls must behave as they do today, and stored JSON must not change.

The method sendHandRingMods passes handrangMods to BTSetting and waits for a result code. On code 0 it builds a map with that single key and hands it to LogicMine. On any other code it only shows a toast. Nothing in the failure branch touches the list, so whatever order the user has just arranged stays in the object although the band has turned it down.

This matters because the object is probably shared. CustomRingFunctionFragment takes its settings from HandRingSettingData.get(), loops over handrangMods to fill its view and then calls sendHandRingMods(mContext). If the refused order sits in the object LogicMine holds, it is probably what the next visit to that screen shows and what the next save writes. The toast says the sync failed, yet the app goes on as if the new order were in force.

The root cause is that the class keeps only one order. By the time the callback runs, the earlier one has been overwritten in place, so even a caller that wanted to go back would need to have copied it beforehand. The callback also ends inside this method, so a caller has no moment at which to redraw. Both gaps have to close together: putting the list back without telling the screen would leave the view wrong in the opposite direction.

I want a second, private list, syncedMods, which holds the order last loaded or accepted. Two events feed it. Set copies handrangMods into it after parsing, since loaded settings are the best baseline available at that point. The success branch copies in the order that was sent. Keeping this in the data class rather than in the fragment means that every screen sending the list gets the same notion of what to return to.

For the sending side I prefer an overload taking a restoreOnFailure flag and a listener, with the one-argument form delegating to it with false and null. Restoring unconditionally would be shorter, but it would alter what current callers get after a failure, and a fragment that does not redraw would then show one order while the object holds another. With the flag off, the list stays as it is on failure, exactly as now. The listener is a small nested interface with a boolean, so screens need not know that zero means success in the Bluetooth layer.

A concrete case: Set loads [0, 1, 2, 3], the user rearranges it to [0, 2, 1, 3] and the band answers 1. Under the present lines handrangMods is still [0, 2, 1, 3] after the toast. Under the new lines, with the flag on, it is [0, 1, 2, 3] again, the toast appears as before and the listener hears false. If the band answers 0 instead, handrangMods keeps [0, 2, 1, 3], syncedMods takes the same values, and a later refusal of [2, 0, 1, 3] goes back to [0, 2, 1, 3] rather than to the order loaded at the start.

The awkward edge is a list that changes while a send is under way. Suppose [0, 2, 1, 3] is on its way and the user has already moved on to [3, 2, 1, 0] when the refusal arrives. Blindly restoring would throw away the newer arrangement. So I take a copy of the order at the moment of sending and restore only while handrangMods still equals that copy. In this example the list stays [3, 2, 1, 0], and its own send decides its fate. The same copy is what success records, so an order the band has not yet answered for is never marked as accepted by that branch.

I leave the success report alone: it still puts handrangMods itself into the map, read at the time of the callback, as the existing comment describes. One could argue for reporting the copy, but that would change what LogicMine receives from today's callers, and it is a separate question. I also keep passing the live list to SendSetSortMod. The baseline is recorded before LogicMine is called, so anything LogicMine does with the settings in response comes after it.

A screen may also want to abandon a rearrangement without sending anything, for instance when the user backs out. The failure branch needs that same operation, so I make it a public method, restoreHandRingMods, and let the branch call it. It clears and refills the existing list instead of assigning a new one, because callers and maps may hold a reference to that list and should see the restored order too.

The baseline has limits I accept. If no modes have been loaded or accepted, syncedMods is empty and restoring gives an empty list, which is the state before the user began. If the handrangMods text is malformed, Set clears the list and the exception skips the recording, so the previous baseline survives and can still be brought back. If a refused order is kept, saved and loaded again, it becomes the baseline, since the stored data has no mark to tell it apart. Adding such a mark would change the saved format, so syncedMods stays in memory only.

The copy constructor has to carry the baseline as well. Otherwise a copy would hold the right handrangMods beside an empty syncedMods, and restoring on the copy would wipe its order. The default constructor creates the list along with the others, so Set can rely on it. The comment on the copy constructor speaks of three lists, which is no longer the right count, and the summary at the top of the file should mention the restoring.

Tests should pin down refusal with the flag on and off, acceptance followed by refusal, a list altered between sending and the answer, and an order altered on a copied instance and then restored. They should also check that the listener runs after restoring, so that reading handrangMods inside it gives the final order, and that a null listener is harmless. The Bluetooth singleton probably needs a stand-in for this, whereas restoreHandRingMods can be checked directly after Set.

@@ -5,7 +5,8 @@
  * WalkRemindData, PhoneRemindData, HandRingSportSettingData and AlarmData. reset writes fixed
  * preset values into some flags and into the nested reminder objects. sendHandRingMods pushes
  * handrangMods to the band through BTSetting and reports that list to LogicMine only on a zero
- * result code. get and getSportData reach the instance LogicMine returns.
+ * result code; on any other code it can put back the order last loaded or accepted, which is kept
+ * in memory only. get and getSportData reach the instance LogicMine returns.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -128,6 +129,11 @@
      * occurrence of each value and drops repeats.
      */
     public ArrayList<Integer> handrangMods;
+    /**
+     * The order last loaded by Set or accepted by the band, whichever came later. It is what
+     * restoreHandRingMods goes back to, and it is never written to JSON.
+     */
+    private ArrayList<Integer> syncedMods;
     public long updated_at;
 
     /**
@@ -152,6 +158,7 @@
         alarm = new ArrayList<>();
         sports = new ArrayList<>();
         handrangMods = new ArrayList<>();
+        syncedMods = new ArrayList<>();
         updated_at = 0;
     }
 
@@ -168,7 +175,7 @@
 
     /**
      * Primitive fields are copied and the four nested settings objects are rebuilt through their
-     * own copy constructors. The three lists are new ArrayLists holding the same elements, so a
+     * own copy constructors. All lists are new ArrayLists holding the same elements, so a
      * change to one AlarmData is seen through both copies.
      */
     public HandRingSettingData(HandRingSettingData data) {
@@ -191,6 +198,7 @@
         alarm.addAll(data.alarm);
         sports.addAll(data.sports);
         handrangMods.addAll(data.handrangMods);
+        syncedMods.addAll(data.syncedMods);
     }
 
     /**
@@ -236,6 +244,11 @@
                     }
                 }
             }
+
+            // The loaded order is the one to go back to. A malformed value never gets here, so the
+            // earlier order stays available then.
+            syncedMods.clear();
+            syncedMods.addAll(handrangMods);
 
             // Unlike handrangMods, duplicates are kept here.
             sports.clear();
@@ -355,22 +368,61 @@
     }
 
     /**
+     * Hears how one send of handrangMods ended, after any restoring has been done.
+     */
+    public interface ModsSyncListener {
+        /**
+         * accepted is true only for result code 0. When it is false, handrangMods may have been
+         * put back, so a screen showing it should read it again.
+         */
+        void onModsSynced(boolean accepted);
+    }
+
+    /**
+     * Puts handrangMods back to the order last loaded or accepted by the band, dropping unsent
+     * changes. The list object itself is kept, so everyone holding it sees the restored order.
+     */
+    public void restoreHandRingMods() {
+        handrangMods.clear();
+        handrangMods.addAll(syncedMods);
+    }
+
+    /**
+     * Sends handrangMods and leaves the list as it is even when the band refuses it.
+     */
+    public void sendHandRingMods(Context context) {
+        sendHandRingMods(context, false, null);
+    }
+
+    /**
      * Sends handrangMods to the band through BTSetting and handles the result code in the
      * callback. Code 0 is the only success: the current handrangMods is then passed alone in a
      * partial update map to LogicMine. Any other code shows a failure toast on context and reports
-     * nothing. The list is read by reference inside the callback, so its contents at that moment
-     * are what get reported.
-     */
-    public void sendHandRingMods(final Context context) {
+     * nothing to LogicMine. The list is read by reference inside the callback, so its contents at
+     * that moment are what get reported.
+     * With restoreOnFailure a refused order is replaced by the last loaded or accepted one, unless
+     * the list has been changed since it was sent. listener may be null.
+     */
+    public void sendHandRingMods(final Context context, final boolean restoreOnFailure, final ModsSyncListener listener) {
+        // The list can change before the band answers, so the order being sent is remembered.
+        final ArrayList<Integer> sentMods = new ArrayList<>(handrangMods);
         BTSetting.GetInstance().SendSetSortMod(handrangMods, new BlueToothBase.Callback() {
             @Override
             public void back(int code) {
                 if (code == 0) {
+                    syncedMods.clear();
+                    syncedMods.addAll(sentMods);
                     Map<String, Object> update = new HashMap<>();
                     update.put("handrangMods", handrangMods);
                     LogicMgr.Get(LogicMine.class).SendUpdateHandringSetting(update);
                 } else {
+                    if (restoreOnFailure && handrangMods.equals(sentMods)) {
+                        restoreHandRingMods();
+                    }
                     ToastGlobal.get().showToast(context, "同步手环失败");
+                }
+                if (listener != null) {
+                    listener.onModsSynced(code == 0);
                 }
             }
         });
